Converting a list of locations, whether through getRealLocations or correctLocations, goes wrong when the native side hands back one of the objects it was given: that object is released twice, which can crash the app or corrupt later calls. Each native object involved in a list call should be released exactly once, with the returned locations and their order unchanged.

Both list methods walk correctedLocations, converting each wrapper and releasing it straight away, and afterwards release every entry of nativeLocations without condition. That is only right if the two lists never refer to the same native object. The native call receives the pointers of the inputs, and it can probably return one of them as it is, for example when a location needs no correction. Two wrappers then carry one pointer, and each of them is released.

Take inputs with pointers 0x10 and 0x20, and a native result of 0x10 and 0x30. Today the first loop releases 0x10 and 0x30, then the second releases 0x10 again and 0x20. With the new lines the releases are 0x10, 0x20 and 0x30, once each. If nothing is shared, say 0x30 and 0x40 come back, all four objects are still released. There is a second weakness in the same loop: a result of 0x30 and 0x30 has its first entry released before the second is converted, so the second conversion reads an object that has already been let go. Converting everything first removes that as well.

I could compare input and output at the same index, but that assumes the native array lines up with the input one for one, and it misses a pointer repeated inside the result. Remembering the pointers already released makes no assumption about position or length. A set keeps the lookup cheap for long tracks, where searching one list for each entry of the other would grow quadratically. Since both methods need exactly the same rule, one private helper holds it, and HashSet and Set have to be imported.

The pointer has to be read before its wrapper is released, because a release may well clear it; adding it to the set in the condition does that. Address reuse is not a concern, since no new native object is created between the releases and every distinct object is still held when they start. Inputs now go before outputs, which is harmless once all conversions are done. Reading the pointer does need a real wrapper in each slot; toNativePtrs has probably already required that of the inputs, but whether getObjects can yield a null entry still has to be checked. Empty lists simply release nothing.

A test should stand in for the native calls and count releases per pointer, for both methods: fully distinct results, a result that returns every input, a mix of the two, a returned input at a different index, and one pointer repeated in the result. Each case should expect one release per distinct pointer, and the converted locations in the order the native array gives them. It should also pin down that no release happens before the last conversion.

@@ -12,7 +12,9 @@
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLocationCorrector extends JNIObject implements HWGeoLocationCorrector {
 
@@ -63,18 +65,14 @@
 
         List<Location> result = new ArrayList<>();
 
-        // Each corrected wrapper is converted and released in the same pass. The input wrappers
-        // are released afterwards, once the native call has returned.
+        // All wrappers are converted before any release, because several of them may share one
+        // native object.
         for (HWLocation location : correctedLocations) {
             result.add(HWLocation.toLocation(location));
-            // Release
-            JNIObject.releaseObject(location);
         }
 
-        // Release all nativeLocations
-        for (HWLocation location : nativeLocations) {
-            JNIObject.releaseObject(location);
-        }
+        // Release used
+        releaseDistinct(nativeLocations, correctedLocations);
 
         return result;
     }
@@ -114,16 +112,27 @@
 
         for (HWLocation location : correctedLocations) {
             result.add(HWLocation.toLocation(location));
-            // Release
-            JNIObject.releaseObject(location);
         }
 
-        // Release all nativeLocations
-        for (HWLocation location : nativeLocations) {
-            JNIObject.releaseObject(location);
-        }
+        // Release used
+        releaseDistinct(nativeLocations, correctedLocations);
 
         return result;
+    }
+
+    // Releases the inputs and then the outputs of a list call. The native call may return objects
+    // it was given, so each native pointer is released only once.
+    private static void releaseDistinct(List<HWLocation> nativeLocations, List<HWLocation> correctedLocations) {
+        List<HWLocation> usedLocations = new ArrayList<>(nativeLocations);
+        usedLocations.addAll(correctedLocations);
+
+        Set<Long> releasedPtrs = new HashSet<>();
+        for (HWLocation location : usedLocations) {
+            // The pointer is read before the wrapper is released.
+            if (releasedPtrs.add(location.getNativePtr())) {
+                JNIObject.releaseObject(location);
+            }
+        }
     }
 
     //endregion
